SQL scripts only split correctly when a blank line follows each statement. Two statements on consecutive lines reach the database as one piece, so the second is silently lost. With Windows line endings, a trigger body is cut at its first inner semicolon, and so is a string value containing a semicolon before a blank line.

Statements should be recognised by SQL's own rules, whatever the layout: semicolons inside quoted text, comments and trigger bodies do not end one. Every statement must run and be counted. Parts holding only comments should be neither run nor counted. Scripts laid out with blank lines must keep working.

The script is split today with a regular expression that wants a semicolon, optional whitespace and then two characters that are each a newline or a carriage return. That is a rule about layout, not about SQL. It works for a file with a blank line between statements, and it lets a trigger body survive as long as its inner semicolons are followed by only one newline. Everything else depends on the author knowing the convention, and breaking it gives either a confusing error or no error at all.

The silent case is the worst. Take the script "CREATE TABLE a(x);\nCREATE TABLE b(y);\n". No semicolon in it is followed by two line-break characters, so the split returns one piece holding both statements. That piece goes to execSQL, which is meant for a single statement and does not run what follows the first one. Table a exists, table b does not, and the count is 1. Under a rule that understands the text, the same input gives two pieces, "CREATE TABLE a(x)" and a second for b, and the count is 2.

The opposite failure comes from line endings. A carriage return plus a newline is one line break to a person but two matching characters to the expression. So "CREATE TRIGGER t AFTER INSERT ON a BEGIN\r\nDELETE FROM b;\r\nEND;\r\n" is cut after "DELETE FROM b" and leaves a lone "END" as a second piece. The first piece is an incomplete trigger, which SQLite rejects. The same file saved with plain newlines stays whole. A script should not change meaning because an editor or a checkout converted its line endings.

Adjusting the expression does not get me there. If I normalise line endings first, the trigger is repaired but the lost second statement remains. If I split on a semicolon and a single line break, the lost statement is repaired but every multi-line trigger breaks. Neither helps a literal such as 'one;\n\ntwo', where the semicolon is data. The two demands only fit together if the splitter knows whether a semicolon sits in quoted text, a comment or a trigger body, so I want a small tokenizer instead of a cleverer separator.

The tokenizer can still be a regular expression, used to find tokens and not separators. Each match is a comment, a quoted run, a word or one other visible character. Quoted runs cover single quotes, double quotes, backticks and square brackets, since SQLite accepts all four. A doubled quote inside a literal needs no special case: 'it''s' reads as two literals side by side, and no semicolon can slip out between them. If a quote or block comment is never closed, the token runs to the end of the script, so the broken statement reaches SQLite whole and any unclosed quote still produces an error there.

Triggers need one extra piece of state. A trigger begins when the word TRIGGER follows CREATE, with TEMP or TEMPORARY allowed between them. It ends at a semicolon whose preceding token is END, where that END itself directly follows a semicolon. The second condition matters because a CASE expression also closes with END: in "SELECT CASE WHEN 1 THEN 2 END;" the END follows the number 2, so the body continues. Remembering the last two tokens that are not comments is enough for both tests, and I do not need to count nested blocks. DROP TRIGGER never sets the state, so it ends at its first semicolon like anything else.

Comments stay in the text handed to the database, attached to the statement they sit in or before. I prefer that to stripping them, because SQLite keeps the text of a CREATE statement in its schema and there is no reason to alter it. They do not count as content, though. A closing remark after the last statement currently becomes a piece of its own, goes to execSQL and is counted if that call returns. With the new rule a part without a real token is dropped, which is a small change in the returned count that callers may notice.

Scripts in the blank-line layout keep their pieces: a semicolon that ends a statement there still ends it, and the semicolon itself is still left out of the piece. The piece loop trims each string and skips empty ones; I leave that alone, since executeStatements is public and accepts an array from anywhere. Only its comment needs to change, because the splitter no longer produces blank pieces.

One consequence deserves a check before release. If an existing script has statements on consecutive lines, the later ones have probably never run, and now they will. That is the purpose of the change, but such a statement could fail, and with the default transaction it would then roll the whole script back. The scripts that ship with the program should be read once with this in mind.

Tests can target the splitter directly, without a database. They should pin the two-table script giving two pieces, the trigger giving one piece with either line ending, and a trigger containing a CASE expression followed by another statement. They should also cover a semicolon inside each kind of quote and each kind of comment, a script ending without a semicolon, and a script of comments alone giving an empty array.

@@ -1,7 +1,9 @@
 /*
  * Loads a SQL script from the class-path, splits it into statements and runs them on a SQLite
  * database, by default inside one transaction so a failing statement rolls back the whole script.
- * Each runner returns the number of non-blank statements executed.
+ * Statements end at semicolons as SQL defines them, whatever the line layout of the script.
+ * Each runner returns the number of statements executed; parts of a script that hold only
+ * whitespace or comments are not run.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -12,8 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlScriptRunner {
+
+	// One SQL token: a comment, a quoted run, a word or any other visible character. A quote or
+	// block comment that is never closed runs to the end of the script.
+	private static final Pattern TOKEN = Pattern.compile(
+			"--[^\n]*|/\\*.*?(?:\\*/|\\z)"
+			+ "|'[^']*'?|\"[^\"]*\"?|`[^`]*`?|\\[[^\\]]*\\]?"
+			+ "|\\w+|\\S", Pattern.DOTALL);
 
 	public static int runScript(Context context, SQLiteDatabase db, String filePath) throws IOException {
 		return runScript(context, db, filePath, true);
@@ -22,10 +35,7 @@
 	public static int runScript(Context context, SQLiteDatabase db, String filePath, boolean inTransaction) throws IOException {
 		byte[] fileData = readResource(context, filePath);
 		String script = new String(fileData, "UTF-8");
-		// A statement ends at a semicolon followed by optional whitespace and two line-break
-		// characters, as in ;\n\n, so statements need a blank line between them; a semicolon
-		// followed by a single line break stays inside the statement.
-		String[] stmts = script.split(";(\\s)*[\n\r][\n\r]");
+		String[] stmts = splitStatements(script);
 		if (inTransaction) {
 			return runScriptInTransaction(db, stmts);
 		} else {
@@ -51,13 +61,52 @@
 		int count = 0;
 		for (String stmt : stmts) {
 			stmt = stmt.trim();
-			// Blank pieces, such as text after the last separator, are skipped and not counted.
+			// splitStatements yields no blank pieces, but an array from elsewhere may hold some;
+			// they are skipped and not counted.
 			if (stmt.length() > 0) {
 				db.execSQL(stmt);
 				count++;
 			}
 		}
 		return count;
+	}
+
+	public static String[] splitStatements(String script) {
+		// Semicolons in quotes, comments and trigger bodies do not end a statement. The pieces
+		// keep their comments but not the semicolon that ends them.
+		List<String> stmts = new ArrayList<String>();
+		Matcher matcher = TOKEN.matcher(script);
+		String beforeLast = "";
+		String last = "";
+		boolean inTrigger = false;
+		int start = 0;
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (token.startsWith("--") || token.startsWith("/*")) continue;
+			// A trigger ends at "; END ;". The END of a CASE never directly follows a semicolon.
+			boolean triggerEnd = beforeLast.equals(";") && last.equalsIgnoreCase("END");
+			if (token.equals(";") && (!inTrigger || triggerEnd)) {
+				if (last.length() > 0) {
+					stmts.add(script.substring(start, matcher.start()));
+				}
+				start = matcher.end();
+				beforeLast = "";
+				last = "";
+				inTrigger = false;
+				continue;
+			}
+			if (token.equalsIgnoreCase("TRIGGER")) {
+				boolean temp = last.equalsIgnoreCase("TEMP") || last.equalsIgnoreCase("TEMPORARY");
+				inTrigger |= (temp ? beforeLast : last).equalsIgnoreCase("CREATE");
+			}
+			beforeLast = last;
+			last = token;
+		}
+		// The last statement may lack its semicolon.
+		if (last.length() > 0) {
+			stmts.add(script.substring(start));
+		}
+		return stmts.toArray(new String[stmts.size()]);
 	}
 
 	public static int copyStream(InputStream in, OutputStream out) throws IOException {
